When the server refuses to list, switch or delete notification templates, the use cases report only `Unauthorized` or `Empty`. The server's code and message are lost, so a caller cannot tell one refusal from another, or an expired session from a missing one.

After `execute`, each of the three use cases should offer the server's refusal as `lastRefusal`. It should be null when the latest run was not refused, including after an earlier refused run. Code that calls `serverCall` directly should be able to get the refusal too. Existing calls must compile unchanged, and the `AssignmentResult` values must stay as they are.

`serverCall` catches `RemoteException` and reduces it to one of two values: `Unauthorized` when the code equals `INVALID_SESSION`, and `Empty` for every other code. The exception is then dropped. Nothing in the three use cases keeps it, so the server's code and message are gone by the time `execute` returns. For a caller, every refusal with a code other than 1 looks the same.

This matters most for the two write operations. `Empty` may be a tolerable answer when a list of templates cannot be read, but it explains nothing when enabling or deleting fails. `Unauthorized` is ambiguous as well. `serverCall` returns it when there is no session token, before any request is made, and also when the server rejects the session id. These situations differ, and only the exception tells them apart.

The most direct answer would be a richer error value, for example one that carries the code. `AssignmentResult` is defined elsewhere, though, and it probably serves other features. Adding a case could break exhaustive `when` expressions, and changing which value comes back would alter what callers handle today. Letting the `RemoteException` propagate is worse, because callers expect a `Resource` and would have to catch an exception that is currently converted for them. I therefore leave the mapping alone and make the refusal available beside it.

Each use case gets a `lastRefusal` property with a private setter. Keeping state on these objects is not new here: the enable and delete use cases already hold the input from `withParams` until `execute` reads it. I expose the `RemoteException` itself instead of a formatted string. A caller can then compare `code`, read `message`, or choose its own wording, and I do not have to invent meanings for server codes that this code does not define.

To fill the property, `serverCall` takes an `onRefused` lambda, which it calls in the `RemoteException` branch just before it builds the error. The parameter defaults to an empty lambda and stands before `block`, so an existing call of the form `serverCall(session) { sid -> ... }` still compiles and behaves as before. Since the function is inline, the lambda can assign the property directly from inside a suspending `execute`. Having each use case catch `RemoteException` around its repository call and rethrow it would also work, but it would repeat error handling that `serverCall` exists to centralise.

The property must never describe an older run. The presenter keeps its `EnableNotificationUseCase` in a field and calls `withParams(...).execute` on it, so one instance serves many runs. For that reason `execute` sets `lastRefusal` to null as its first step, ahead of the `NoInput` check in the two use cases that have one. Resetting it only on success would leave a stale refusal behind after a `NetworkError`, and a caller would then blame the server for a connection problem.

Suppose a template is being switched off and the server answers with a `RemoteException` whose code is 7. With the present lines, `execute` gives `Empty` and the 7 is lost. With the new lines, `execute` still gives `Empty`, and `lastRefusal?.code` is 7. If the next run on the same instance fails with an `IOException`, the result is `NetworkError` as it is now, and `lastRefusal` is null again. If the code is 1, the result is `Unauthorized` both before and after the change, but `lastRefusal` now holds the exception. With no session token the result is also `Unauthorized`, and `lastRefusal` stays null, which resolves the ambiguity.

One limit remains. If two runs of the same instance overlap, the property reflects whichever run wrote to it last. The input set through `withParams` is shared between overlapping runs in the same way, so this is no new kind of restriction, and a caller should read the property when it handles the result. The callback form of `execute` probably delivers the result after the suspending `execute` has finished, so the value should be in place by then, but that has to be checked in `BaseUseCase`.

I considered a common superclass to hold the property, because the same declaration appears three times. All three classes extend `BaseUseCase` directly, and another layer for one property would add more structure than it saves. The comments do need attention: the overview at the top should say that a refusal is kept, and the description of `serverCall` should explain when `onRefused` runs.

The existing tests construct the use cases with a session and a repository and call `execute` in `runBlocking`, which suits this change. New tests should make the repository throw a `RemoteException` with a code other than 1 and check, for each use case, that the result is `Empty` and `lastRefusal` is that same exception. Another should use code 1 and compare it with a missing token. A third should run one instance twice, refused first and then successful or without a connection, and check that `lastRefusal` ends up null.

@@ -1,7 +1,9 @@
 /*
  * Each use case takes its input through withParams; execute then checks that input and runs the
  * repository call inside serverCall. serverCall supplies the session id and turns failures into
- * AssignmentResult errors. Templates are read using the account id as the resource.
+ * AssignmentResult errors. Those do not say why the server refused a call, so each use case keeps
+ * the refusal of its latest run in lastRefusal. Templates are read using the account id as the
+ * resource.
  */
 package notifications
 
@@ -22,8 +24,19 @@
     private val repository: NotificationTemplateRepository
 ) : BaseUseCase<List<NotificationTemplate>>() {
 
-    override suspend fun execute(): Resource<AssignmentResult, List<NotificationTemplate>> =
-        serverCall(session) { sid -> repository.getTemplates(session.getAccountId(), sid) }
+    /**
+     * The server's refusal of the latest execute, or null if the server did not refuse it.
+     */
+    var lastRefusal: RemoteException? = null
+        private set
+
+    override suspend fun execute(): Resource<AssignmentResult, List<NotificationTemplate>> {
+        // The refusal of an earlier run must not be taken for one of this run.
+        lastRefusal = null
+        return serverCall(session, onRefused = { lastRefusal = it }) { sid ->
+            repository.getTemplates(session.getAccountId(), sid)
+        }
+    }
 }
 
 /**
@@ -42,10 +55,18 @@
         this.enabled = enabled
     }
 
+    /**
+     * The server's refusal of the latest execute, or null if the server did not refuse it.
+     */
+    var lastRefusal: RemoteException? = null
+        private set
+
     override suspend fun execute(): Resource<AssignmentResult, Triple<Boolean, Long, Long>> {
+        // Cleared before the input check, so that NoInput leaves no earlier refusal behind.
+        lastRefusal = null
         // Calling execute before withParams gives NoInput without any server call.
         val template = template ?: return ResultWrapper.error(AssignmentResult.NoInput)
-        return serverCall(session) { sid ->
+        return serverCall(session, onRefused = { lastRefusal = it }) { sid ->
             repository.setEnabled(template, enabled, sid)
             // The Triple is built only after setEnabled returns.
             Triple(enabled, template.id, template.resourceId)
@@ -66,17 +87,34 @@
 
     fun withParams(templates: List<NotificationTemplate>) = apply { this.templates = templates }
 
+    /**
+     * The server's refusal of the latest execute, or null if the server did not refuse it.
+     */
+    var lastRefusal: RemoteException? = null
+        private set
+
     override suspend fun execute(): Resource<AssignmentResult, Unit> {
+        // Cleared before the input check, so that NoInput leaves no earlier refusal behind.
+        lastRefusal = null
         val templates = templates ?: return ResultWrapper.error(AssignmentResult.NoInput)
-        return serverCall(session) { sid -> repository.delete(templates, sid) }
+        return serverCall(session, onRefused = { lastRefusal = it }) { sid ->
+            repository.delete(templates, sid)
+        }
     }
 }
 
 /**
  * Runs a server call with the session's id: no session is Unauthorized, a refused call Unauthorized
  * (invalid session) or Empty, an unreachable server NetworkError.
+ *
+ * onRefused gets the RemoteException of a refused call, with the code and message that the result
+ * leaves out. It is not called for a missing session or an unreachable server.
  */
-inline fun <T> serverCall(session: SessionRepository, block: (sid: String) -> T): Resource<AssignmentResult, T> {
+inline fun <T> serverCall(
+    session: SessionRepository,
+    onRefused: (RemoteException) -> Unit = {},
+    block: (sid: String) -> T
+): Resource<AssignmentResult, T> {
     // A null or empty token stops here, before block runs.
     val sid = session.getSessionToken()?.takeIf { it.isNotEmpty() } ?: return ResultWrapper.error(AssignmentResult.Unauthorized)
     return try {
@@ -84,6 +122,7 @@
     } catch (e: RemoteException) {
         // Code 1 (INVALID_SESSION) gives Unauthorized and any other code gives Empty. Exceptions
         // other than these two kinds pass up to the caller.
+        onRefused(e)
         ResultWrapper.error(if (e.code == INVALID_SESSION) AssignmentResult.Unauthorized else AssignmentResult.Empty)
     } catch (e: IOException) {
         ResultWrapper.error(AssignmentResult.NetworkError)
